Leaving the comment edit screen does not behave the same way on every path. The up button and a successful save reset the action-bar title to "My comments", but the hardware back key bypasses that and can leave the edit screen's title over the list. A save whose response arrives while the activity is in the background tries to change fragments after the activity's state has been saved, which can crash the app. Every way back to the list should end with the list showing, the correct title, and the edited text applied.

Today the activity moves from the edit screen back to the list in three ways. The up button in onOptionsItemSelected calls goBackToComments, but only when the back stack has entries. The goBack callback from the edit fragment calls it too. The success branch of onCommentUpdate calls it before patching the list. goBackToComments does two things in sequence: popBackStackImmediate, then getActionBar().setTitle(R.string.my_comments). That second call suggests the edit fragment sets its own title while it is shown. That is probably so, since otherwise the reset would not be needed.

The back key is the path that misses the title. Because onBackPressed is not overridden, the platform's default handling pops the "commentView" entry recorded in onCommentEditPressed. That brings the list back, but nothing resets the title. Take a user who opens a comment for editing and presses the hardware back key. Under the present lines the list reappears under whatever title the edit screen set. Under the new lines the same press empties the back stack, and the title becomes my_comments.

The second weakness is in onResponse. The comment service calls back asynchronously, and the callback runs goBackToComments straight away. popBackStackImmediate is a fragment transaction, and the fragment manager refuses those once onSaveInstanceState has run and throws an IllegalStateException. Suppose the user submits an edit and switches away before the response arrives. The screen locker probably blocks touches but not the home key. The activity's state is saved, the response arrives, and under the present lines the pop throws. Under the new lines the response finds the state saved and parks the comment and text. They are applied once the activity has resumed.

The title could be fixed by overriding onBackPressed and calling goBackToComments from it. That would be a fourth call site that has to remember the title. I prefer to make the title follow the back stack itself. The activity implements FragmentManager.OnBackStackChangedListener, registers in onCreate once the initial transaction is committed, and unregisters in onDestroy. onBackStackChanged resets the title whenever getBackStackEntryCount() is back to zero. popBackStackImmediate reports back-stack changes synchronously, so the up button, goBack, a saved edit and the back key all reach that one place. goBackToComments then only pops, and it returns the boolean from popBackStackImmediate so a caller can tell whether anything was popped.

The listener does nothing when the count rises to one, so the edit screen keeps whatever title it sets. The home-button branch of onOptionsItemSelected stays as it is. With entries on the stack it calls goBackToComments and consumes the press. With none it falls through to super, and its comments remain accurate.

For the deferred save I need to know when transactions are forbidden. android.app.Activity has no public accessor for that, so I keep a stateSaved flag. It is set in onSaveInstanceState and cleared in onPostResume. onPostResume is the point after which the activity's fragments have been resumed and commits are allowed again, which makes it safer than onResume for running a pop.

The pending update is held as two fields, pendingComment and pendingText. I keep the whole Comment rather than extracting its id early. That way the applying code has a single signature whether it runs immediately or later, and I never have to name the id's type.

The patching that onResponse did inline moves into applyCommentUpdate, used by both the immediate path and onPostResume. It pops, looks up the container, and calls updateComment(comment.getCommentId(), text) on the list. Ordering still matters, as the old comment said. The pop runs synchronously, so the lookup afterwards finds the restored MyCommentsFragment.

I replace the blind cast with an instanceof check on an android.app.Fragment, which needs one new import. With the deferred path a second scenario exists that the old inline code never met, so I want the lookup to fail quietly rather than throw ClassCastException. If the container holds something unexpected, the list is left alone. The server already has the edit, and the list will show it on its next load, probably.

onPostResume copies the pending values into locals and clears the fields before calling applyCommentUpdate. That way a re-entrant resume cannot apply the same edit twice, and a later resume with nothing pending does nothing.

A few edge cases remain. If the activity is destroyed and recreated while a response is parked, for example by a rotation in the background, the fields are lost with the instance. The callback also still refers to the old activity, as it always has. I accept that. The edit is saved on the server, and the recreated activity shows the list or the restored edit fragment through the existing container check in onCreate. The error branch is unchanged: the four session codes still clear App.USER, show the toast and finish, and other errors still leave the user on the edit screen. A response after finish() is unlikely, because the session branch is the only one that finishes. Removing the listener in onDestroy keeps a destroyed instance from lingering in the fragment manager's listener list.

Several parts of the file have to change together. The class comment's last sentence no longer matches, so it now says that every path pops the back stack, that the listener restores the title, and that a late result is held until resume. The class declaration gains the listener interface and the three fields. onCreate registers the listener, and the lifecycle overrides sit next to onStart and onStop. onResponse shrinks to the state check plus a call to applyCommentUpdate. The Javadoc on goBackToComments is rewritten, because it no longer touches the title itself. None of these names is used from outside the activity. The profile screen only starts the activity with an intent, and the test only holds a reference to it, so both keep working.

A test should pin down three behaviours. First, after onCommentEditPressed and a simulated back press, the back-stack count is zero and the action-bar title is the my_comments string. Second, calling onBackStackChanged with one entry on the stack leaves the title alone. Third, with the activity paused and its state saved, a successful response does not throw and does not pop. After the activity resumes, the container holds a MyCommentsFragment and that comment carries the new text. A fourth case worth covering is the up button with an empty back stack: it must still fall through to super.onOptionsItemSelected.

@@ -4,11 +4,14 @@
  * An edit press swaps in an UpdateCommentFragment and records a back-stack entry, so popping that
  * entry brings the list back. A submitted edit goes to the comment service; on success the screen
  * returns to the list and patches that comment's text in place, and on a session-type error it
- * clears the stored user and closes. The up button, goBack and a successful save all return
- * through goBackToComments.
+ * clears the stored user and closes. The up button, goBack, the hardware back key and a successful
+ * save all pop the back stack, and a back-stack listener restores the list title whenever the stack
+ * is empty again. A save result that arrives after the activity's state has been saved is held and
+ * applied once the activity resumes.
  */
 package com.ixleria.ldms.android.activity;
 
+import android.app.Fragment;
 import android.app.FragmentManager;
 import android.app.FragmentTransaction;
 import android.os.Bundle;
@@ -28,7 +31,15 @@
 import com.ixleria.ldms.android.utils.CustomToast;
 import com.google.analytics.tracking.android.EasyTracker;
 
-public class MyCommentsActivity extends BaseActivity implements MyCommentsFragment.OnCommentEditPressedListener, UpdateCommentFragment.OnCommentUpdateListener {
+public class MyCommentsActivity extends BaseActivity implements MyCommentsFragment.OnCommentEditPressedListener, UpdateCommentFragment.OnCommentUpdateListener,
+		FragmentManager.OnBackStackChangedListener {
+
+	// Set between onSaveInstanceState and the next onPostResume; fragment transactions committed in
+	// that window would throw, so a finished edit is parked in the two fields below instead.
+	private boolean stateSaved;
+
+	private Comment pendingComment;
+	private String pendingText;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -49,6 +60,10 @@
 		}
 
 		fragmentTransaction.commit();
+
+		// Every way back from the edit screen ends in a back-stack change, so the title is reset there
+		// rather than at each call site.
+		fm.addOnBackStackChangedListener(this);
 	}
 
 	@Override
@@ -61,6 +76,34 @@
 	protected void onStop() {
 		super.onStop();
 		EasyTracker.getInstance(getApplicationContext()).activityStop(this);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		stateSaved = true;
+	}
+
+	@Override
+	protected void onPostResume() {
+		super.onPostResume();
+		stateSaved = false;
+
+		// An edit saved while the activity was in the background is applied now that transactions
+		// are allowed again.
+		if (pendingComment != null) {
+			Comment comment = pendingComment;
+			String text = pendingText;
+			pendingComment = null;
+			pendingText = null;
+			applyCommentUpdate(comment, text);
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		getFragmentManager().removeOnBackStackChangedListener(this);
+		super.onDestroy();
 	}
 
 	@Override
@@ -111,14 +154,14 @@
 		ClientAPI.getCommentService().editComment(this, comment.getEdit().getHref(), text, ScreenLocker.LoadingType.DEFAULT, null, new ServiceCallback<Comment>() {
 			@Override
 			public void onResponse(Comment response, Meta meta) {
-				// The pop has to come first: it runs synchronously, so the container then holds
-				// the restored MyCommentsFragment and the cast on the next line finds the list,
-				// not the edit fragment.
-				goBackToComments();
-				MyCommentsFragment commentListFragment = (MyCommentsFragment) getFragmentManager().findFragmentById(R.id.comment_fragment_container);
-				// The list is updated locally from the captured comment id and new text rather
-				// than reloaded from the server.
-				commentListFragment.updateComment(comment.getCommentId(), text);
+				// A response that lands after onSaveInstanceState cannot pop the back stack without
+				// throwing, so it is held until onPostResume.
+				if (stateSaved) {
+					pendingComment = comment;
+					pendingText = text;
+					return;
+				}
+				applyCommentUpdate(comment, text);
 			}
 
 
@@ -142,12 +185,35 @@
 		goBackToComments();
 	}
 
+	@Override
+	public void onBackStackChanged() {
+		// Covers the up button, goBack, a saved edit and the hardware back key alike: once the edit
+		// entry is gone the list is showing and gets its title back.
+		if (getFragmentManager().getBackStackEntryCount() == 0) {
+			getActionBar().setTitle(R.string.my_comments);
+		}
+	}
+
 	/**
-	 * popBackStackImmediate pops right away instead of queueing, and the action-bar title is then
-	 * reset to the list title.
+	 * popBackStackImmediate pops right away instead of queueing; the title is reset by
+	 * onBackStackChanged, which the pop triggers. Returns whether an entry was popped.
 	 */
-	private void goBackToComments() {
-		getFragmentManager().popBackStackImmediate();
-		getActionBar().setTitle(R.string.my_comments);
+	private boolean goBackToComments() {
+		return getFragmentManager().popBackStackImmediate();
+	}
+
+	/**
+	 * Returns to the list and patches the edited comment's text in place. The pop has to come first:
+	 * it runs synchronously, so the container then holds the restored MyCommentsFragment. If the
+	 * container holds anything else the list is left untouched instead of failing on a cast.
+	 */
+	private void applyCommentUpdate(Comment comment, String text) {
+		goBackToComments();
+		Fragment current = getFragmentManager().findFragmentById(R.id.comment_fragment_container);
+		if (current instanceof MyCommentsFragment) {
+			// The list is updated locally from the captured comment id and new text rather than
+			// reloaded from the server.
+			((MyCommentsFragment) current).updateComment(comment.getCommentId(), text);
+		}
 	}
 }
